MailBoxBean keeps every value as the raw text the caller passes. So each mailbox screen has to work out on its own whether a record is read, how many files it has, and which box it belongs to. The box is the code the inbox, sending-box and dustbin lists put in typename. Nothing says what a null, blank or non-numeric count means.

The bean should answer these questions itself, with one documented rule for odd values. It should also let callers set the read state and the file count without writing the text by hand. The raw getters, setters and constructor must behave exactly as now.

Today MailBoxBean is a plain holder. The class header says so directly: nothing is parsed, and counts, read flags and dates are kept as the text the caller passes. The javadoc on cnt goes further and pushes the work onto callers, who must parse the count and decide what a null or non-numeric value means. The isread field is a String with no documented values. The typename field also carries a code rather than a title, since the three list screens construct beans with "1" for the inbox, "2" for the sending box and "3" for the dustbin. Every consumer that wants to branch on these values has to repeat string comparisons and parsing. Nothing makes the copies agree.

That is the gap I want to close. The bean is the one place all three screens share, so it is the natural home for interpreting its own fields. I do not want to change what is stored. The server hands over text, the screens pass it straight into the positional constructor, and the raw getters must keep returning exactly that text. So the plan is to leave every field, getter, setter and the constructor alone and add typed readings beside them. Each reading works from the stored text and never rewrites it.

For the mailbox code I add three public constants holding "1", "2" and "3", plus three predicates on typename. Each predicate compares against one code through a small private static helper. The helper returns false for null and otherwise compares the trimmed value, so a stray space from the server does not break the match. I make the constants public so a screen can build a bean with BOX_INBOX instead of a bare "1". The existing literal calls still compile and mean the same thing, because the values are identical.

I considered turning typename into an enum or adding a typed field for the box. That would either change the constructor signature or store a second copy that could drift from the text. The class already has one such pairing it does not keep in step, imgs and img, and I would rather not add another. Deriving the answer on each call from typename means a later setTypename is always reflected.

For the read flag I add isRead(). It returns true when isread, trimmed, is "1" or is "true" in any letter case. Null and every other value count as unread. The server most likely sends "1" and "0", which matches the convention the box codes use. I still have to check that against real responses, and accepting "true" as well costs nothing. Next to it I add setRead(boolean). It writes one of two new constants, READ for "1" and UNREAD for "0", through setIsread. A screen that marks a message as opened locally then stores the same kind of text the server probably sends.

For the count I add getFileCount(). It returns 0 for null, for a value that is empty after trimming, for anything Integer.parseInt rejects, and for a negative number. Otherwise it returns the parsed value. Trimming before parsing matters because parseInt rejects surrounding whitespace. I catch NumberFormatException rather than testing the characters up front. That also covers a digit string too large for an int, which then reads as 0 instead of throwing out of a list adapter. Alongside it I add hasFiles(), which is true only when getFileCount() is positive, and setFileCount(int). The setter clamps negatives to 0 and stores the result with String.valueOf, so reading it back through getCnt gives the plain decimal text.

Some examples. With cnt "3", getCnt() returns "3" now and afterwards, and getFileCount() returns 3. With cnt " 2 ", getCnt() still returns " 2 " and getFileCount() returns 2, where a caller calling parseInt directly would get an exception. With cnt "abc" or null, getCnt() is unchanged, getFileCount() returns 0 and hasFiles() is false. After setFileCount(-4), getCnt() returns "0".

For the flag and the code, isread "1" gives isRead() true and isread "0" gives false. A bean built with typename "3", as the dustbin list does, answers isDustbin() true and the other two predicates false. If typename is null, all three predicates are false; there is no silent default to the inbox.

Dates stay as they are. tmsdate is text with no format stated anywhere in the class. Any pattern I picked would be a guess, and a wrong one would make a typed date accessor worse than none. I keep that part of the header's statement and leave date handling to callers.

Two comments become false with this work and need mending. The class header's "Nothing is parsed" no longer holds. It will say instead that the fields keep the passed text, that counts, read flags and the typename code can also be read through typed helpers that leave the text untouched, and that dates stay plain text. The javadoc on cnt will say the count is held exactly as passed and that getFileCount treats null, blank, non-numeric or negative values as zero, replacing the instruction that callers must parse it.

Nothing else changes. No existing method's body is touched. The constructor still calls the same setters in the same order, so every existing construction gives a bean whose getters return exactly what they return today. The added methods are all new names. I chose isRead rather than reusing getIsread so the String getter keeps its return type. One name has to be checked: a screen could already define a helper called isRead on its own side, but that would live in the screen class and would not clash with one on the bean.

A test should pin down the number rules: null, "", "  ", "abc", "-1", "007" and an overflowing digit string for getFileCount, expecting 0, 0, 0, 0, 0, 7 and 0. It should cover isRead for "1", " 1 ", "TRUE", "0", "yes" and null. It should check that each box predicate matches only its own code and that null matches none. Finally it should confirm that setRead(true), setRead(false) and setFileCount(5) leave getIsread() returning "1" and "0" and getCnt() returning "5", and that getCnt() on a bean built with " 2 " still returns the untrimmed text.

@@ -1,20 +1,32 @@
 /*
  * Carries one record of fifteen values, fourteen Strings and one Android Bitmap, set together by a
- * positional constructor and then read or replaced field by field. Nothing is parsed, so counts,
- * read flags and dates are kept as the text the caller passes.
+ * positional constructor and then read or replaced field by field. The fields keep the text the
+ * caller passes; counts, read flags and the mailbox code in typename can also be read through typed
+ * helpers that interpret that text without changing it, while dates stay plain text.
  */
 package com.evmedor.app.bean;
 
 import android.graphics.Bitmap;
 
 public class MailBoxBean {
+    /** typename value for a record listed in the inbox. */
+    public static final String BOX_INBOX = "1";
+    /** typename value for a record listed in the sending box. */
+    public static final String BOX_SENDING = "2";
+    /** typename value for a record listed in the dustbin. */
+    public static final String BOX_DUSTBIN = "3";
+    /** isread text stored for a read record. */
+    public static final String READ = "1";
+    /** isread text stored for an unread record. */
+    public static final String UNREAD = "0";
+
     private String typename;//发文标题
     private String tmsid;//发文号
     private String isread;//是否已读
     private String tmsdid;//主送单位id
     /**
-     * The file count is held as text, so callers doing arithmetic must parse it and decide what a
-     * null or non-numeric value means.
+     * The file count is held as text exactly as passed; getFileCount interprets it and treats a
+     * null, blank, non-numeric or negative value as zero.
      */
     private String cnt;//文件数量
     private String tmsrns;//主送单位
@@ -76,6 +88,32 @@
         this.typename = typename;
     }
 
+    /**
+     * True when typename carries the inbox code. Surrounding whitespace is ignored; a null
+     * typename matches no box.
+     */
+    public boolean isInbox() {
+        return matchesCode(typename, BOX_INBOX);
+    }
+
+    /**
+     * True when typename carries the sending box code.
+     */
+    public boolean isSendingBox() {
+        return matchesCode(typename, BOX_SENDING);
+    }
+
+    /**
+     * True when typename carries the dustbin code.
+     */
+    public boolean isDustbin() {
+        return matchesCode(typename, BOX_DUSTBIN);
+    }
+
+    private static boolean matchesCode(String value, String code) {
+        return value != null && code.equals(value.trim());
+    }
+
     public String getTmsid() {
         return tmsid;
     }
@@ -92,6 +130,25 @@
         this.isread = isread;
     }
 
+    /**
+     * Interprets isread: "1" or "true" in any case, with surrounding whitespace ignored, counts as
+     * read; null and every other value count as unread.
+     */
+    public boolean isRead() {
+        if (isread == null) {
+            return false;
+        }
+        String value = isread.trim();
+        return READ.equals(value) || "true".equalsIgnoreCase(value);
+    }
+
+    /**
+     * Stores the read state as the text READ or UNREAD, replacing whatever isread held before.
+     */
+    public void setRead(boolean read) {
+        setIsread(read ? READ : UNREAD);
+    }
+
     public String getTmsdid() {
         return tmsdid;
     }
@@ -108,6 +165,40 @@
         this.cnt = cnt;
     }
 
+    /**
+     * Parses cnt after trimming it. A null, blank, non-numeric, out-of-range or negative value
+     * gives zero, so list code can use the result without its own checks.
+     */
+    public int getFileCount() {
+        if (cnt == null) {
+            return 0;
+        }
+        String value = cnt.trim();
+        if (value.length() == 0) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(value);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * True when getFileCount is greater than zero.
+     */
+    public boolean hasFiles() {
+        return getFileCount() > 0;
+    }
+
+    /**
+     * Stores the count as decimal text in cnt; a negative count is stored as zero.
+     */
+    public void setFileCount(int count) {
+        setCnt(String.valueOf(count < 0 ? 0 : count));
+    }
+
     public String getSendowner() {
         return sendowner;
     }
